After a successful load, the next one carries on from wherever the previous round stopped. It skips the proxy that just worked and has fewer proxies left to fall back on. A later load should begin with the proxy that last answered and still have the whole list available if that one fails. With no recent success to go on, the order should stay random.

The success path only forwards data to the caller. The comment above it says outright that proxyIndex is not reset, so a later load resumes at the following proxy without reshuffling. The shuffle in load runs only when the index is zero, so after most successes the next call is treated as the tail of the old round. The one thing the fetcher has just learned, which proxy answers, is thrown away. The object held as configFetcher is probably reused for later loads, which is when this matters.

Take an order of A, B, C where A fails and B answers. The index stands at 2, so today the next load goes straight to C, and if C fails the index wraps to zero and the round is probably over after a single attempt. With the new behaviour, B is remembered and the index returns to 0. The next load shuffles, say to C, A, B, then swaps B to the front, giving B, A, C with all three still to try. If C had answered last, the index would already have wrapped to 0, and today's next load would start from a plain shuffle that may put a dead proxy first. The wrap means the answering position is the last entry when the index is 0, and the index minus one otherwise.

Resetting the index alone would restore the full round but leave the first choice to chance. Skipping the shuffle after a success would keep the old order, with proxies that had just failed still ahead of the good one. Keeping the shuffle and moving one entry to the front leaves the fallbacks in random order. I store the URL rather than its position because the shuffle makes a position meaningless.

The preference is cleared as soon as a round uses it, and only another success sets it again. If every proxy fails, the following round is therefore purely random instead of clinging to a stale favourite. Both fields have to be updated before the caller's onSuccess runs, since that callback may call load itself. They are also updated when callback is null, because the proxy answered either way. Two overlapping loads on one instance already share the index. A success in one now ends the round for both, so a later failure in the other may be reported without a retry. I accept that, as the shared state does not support overlap properly today either.

One visible consequence is that repeated successful loads stay on one proxy instead of rotating, while first loads are still spread at random. Tests should pin down that a load after a success at each of the three positions starts with the same proxy, that it can still reach the other two, and that a load started from inside onSuccess behaves the same way. The comment about not resetting the index becomes false and needs rewriting.

@@ -29,6 +29,9 @@
     private GenericJsonParser<BootstrapResponse, ApiError> task;
     private RequestTask.ResultListener callback;
     private int proxyIndex = 0;
+
+    // the proxy that answered last, tried first in the next round; null when there is none
+    private String preferredProxyUrl;
 
     private final ArrayList<String> proxyUrls = new ArrayList<String>() {{
         add("https://twproxy01.svc.provider.example/cmp/CMPv1");
@@ -83,10 +86,16 @@
             }
         }
 
-        // proxyIndex is not reset here, so a later load resumes at the following proxy without
-        // reshuffling.
+        // A success ends the round: the proxy that answered is remembered and proxyIndex goes back
+        // to zero, so a later load starts with that proxy and can still try the whole list. This
+        // happens before the callback runs, because the callback may call load itself.
         @Override
         public void onSuccess(Object data) {
+            // proxyIndex already points past the proxy in use and may have wrapped
+            int answeredIndex = proxyIndex == 0 ? proxyUrls.size() - 1 : proxyIndex - 1;
+            preferredProxyUrl = proxyUrls.get(answeredIndex);
+            proxyIndex = 0;
+
             if (callback != null) {
                 callback.onSuccess(data);
             }
@@ -109,6 +118,13 @@
         // is tried twice in a round.
         if (proxyIndex == 0) {
             Collections.shuffle(proxyUrls);
+
+            // The preference counts for one round only. If every proxy fails, the round after that
+            // is in random order again.
+            if (preferredProxyUrl != null) {
+                Collections.swap(proxyUrls, 0, proxyUrls.indexOf(preferredProxyUrl));
+                preferredProxyUrl = null;
+            }
         }
 
         this.callback = callback;
